The examination detail screen always shows every label the examination type defines, even when the server leaves the field out, sends it as JSON null or sends only whitespace. The screen then shows labels with nothing beside them, or with the literal text "null". Callers should be able to choose to drop such rows, so only fields that carry information appear. The order of the remaining rows must not change.

The current behaviour must stay the default. The one existing caller builds the task without any extra setting, and what it shows today must not change.

Today every row goes through addItem, which builds a ListItemKeyValueModel from a string resource label and `json.optString(key)` and appends it without checking anything. The javadoc says this openly: optString yields an empty string for a missing key, so every requested row is still added. As a result, parse always produces a fixed shape per type: 13 rows for type 1, 10 for type 2 and 6 for any other type. That is true no matter how sparse the response object is.

That fixed shape is the weakness. A CT record with no registration time still shows a "registration time" label with nothing next to it. A record where the server sends JSON null is worse. org.json's optString probably turns JSONObject.NULL into its text form, so the value shown is the word "null". For a patient-facing report screen, neither looks intended. But the fixed layout may be something the activity relies on, so I want the trimming as an option and not as a new rule.

The check belongs in addItem and not in parse. parse calls addItem for every field, so one check there covers all three types and every row, including the two item-type-1 rows for image findings and diagnosis. Filtering the finished list in parse would mean comparing model.value after the fact. By then the JSON is out of reach, so I could no longer tell a JSON null from a real string. Guarding each call in parse would repeat the same condition about twenty times.

The option itself is a boolean field on the task, off by default, with a chainable setter that returns this, the same way loadDetails returns this. The activity builds the task with `new ExamiationDetailTask(this, this)` and probably chains loadDetails and request from there. A caller that wants trimming can add one more call in that chain. A caller that does nothing keeps exactly today's lists. I prefer this to a constructor parameter, which would force a change on the existing caller. I also prefer it to a per-type rule, because nothing in the code suggests the two types should differ here.

What counts as empty needs care. I treat three cases as empty: a key that is absent, a key whose value is JSON null, and a string that contains only whitespace once trimmed. `json.isNull(key)` covers the first two, since org.json reports true for both a missing key and NULL. `value.trim().length() == 0` covers the third. A value that really is the string "null" is not JSON null, so isNull is false, the trimmed text is not blank, and the row is kept. A numeric zero, for example an age of 0, becomes "0" and is kept as well. I read optString once and reuse the result both for the check and for model.value, so the shown text is the same as before whenever the row is kept.

Take a type 2 response whose obj has no perform_technician key and has image_diagnosis set to JSON null, with every other field filled. Under the present lines parse returns 10 rows: the technician value is "" and the diagnosis value is probably "null". With the option left off, the new lines return the same 10 rows with the same values. With the option on, they return 8 rows, and the technician and diagnosis rows are gone. The others keep their relative order: name, sex, age, type, body part, report time, report physician, image findings.

A second case is a type 1 response where state is "   " and reg_time is missing. With the option on, parse yields 11 of the 13 rows and the state row is dropped. Whitespace is only tested, never trimmed for display, so kept values show exactly as they do today.

Several comments become false or incomplete and need mending. The addItem javadoc claims every row is added, so it should now say that this is the default and describe the exception. The worked counts at the top of parse hold only while empty rows are shown. With the option on they are upper limits, and the order of what remains is unchanged. The comment before the four shared rows says they "are added for every type" and "always close the list". With trimming, some of them may be missing, so it should speak of the rows that are requested and of whichever ones are kept. The class header should also mention the option, because it describes what the task does for the screen.

The setter touches only parsing. It does not touch the API name or the parameters that loadDetails sets, so the request to the server is unchanged. Because parse reads the flag when the response arrives, it only needs to be set before request. I say so in the setter's comment so nobody expects it to rewrite a list that is already displayed.

A test should pin down several things. With the option off, the 13, 10 and 6 row counts and the exact values stay as they are, including "" for missing keys. With the option on, absent keys, JSON null and whitespace-only strings are dropped for both type 1 and type 2. A literal "null" string and "0" are kept. The surviving rows keep their relative order, and the image findings and diagnosis rows still carry type 1 when present.

@@ -4,7 +4,8 @@
  * name and id parameter. Later, parse reads the same type to choose which fields to show and in
  * what order. The page request is built with this task as its callback. onResult hands the parsed
  * list to the activity's showItems, and the request, requestNext and hasMore methods pass straight
- * through to the page request.
+ * through to the page request. Rows with an empty value are shown by default; the task can be
+ * told to leave them out so the screen does not list labels with nothing beside them.
  */
 package com.lanrelor.lsrmyy.report.task;
 
@@ -28,6 +29,8 @@
   private AppHttpPageRequest request;
   // 1: CT examination, 2: other examination
   private int type;
+  // when true, rows whose value is missing, JSON null or blank are left out of the parsed list
+  private boolean hideEmptyRows;
 
   public ExamiationDetailTask(Activity activity, Object target)
   {
@@ -37,17 +40,32 @@
 
   /**
    * Builds one row: the label comes from a string resource and the value from optString, which
-   * yields an empty string for a missing key, so every requested row is still added.
+   * yields an empty string for a missing key. By default every requested row is still added; when
+   * hideEmptyRows is set, a row whose value is missing, JSON null or only whitespace is skipped.
    */
   private void addItem(ArrayList list, JSONObject json, String key, int labelRes)
   {
+    String value = json.optString(key);
+    if ((this.hideEmptyRows) && (isEmptyValue(json, key, value)))
+      return;
     ListItemKeyValueModel model = new ListItemKeyValueModel();
     // the image findings and the diagnosis use item type 1
     if (("image_sight".equals(key)) || ("image_diagnosis".equals(key)))
       model.type = 1;
     model.key = this.activity.getString(labelRes);
-    model.value = json.optString(key);
+    model.value = value;
     list.add(model);
+  }
+
+  /**
+   * A value counts as empty when the key is absent or holds JSON null (optString would turn the
+   * latter into the text "null"), or when its text has nothing but whitespace.
+   */
+  private static boolean isEmptyValue(JSONObject json, String key, String value)
+  {
+    if (json.isNull(key))
+      return true;
+    return value.trim().length() == 0;
   }
 
   @Override
@@ -61,7 +79,8 @@
   {
     // Worked counts: type 1 adds 13 rows (3 patient, 2 common, 3 registration, 4 report and image,
     // state), type 2 adds 10 rows (3 patient, 2 common, technician, 4 report and image), and any
-    // other type adds only the 6 common rows.
+    // other type adds only the 6 common rows. These hold while empty rows are shown; when they are
+    // hidden the counts are upper limits and the rows that remain keep this order.
     JSONObject obj = json.optJSONObject("obj");
     ArrayList list = new ArrayList();
     // Types 1 and 2 store the same name, sex and age under different keys, but both map to the
@@ -88,8 +107,8 @@
       addItem(list, obj, "req_office", R.string.exam_label_req_office);
       addItem(list, obj, "req_doctor", R.string.exam_label_req_doctor);
     }
-    // These four rows are added for every type, after the type-specific ones, so the report and
-    // image rows always close the list apart from the type 1 state row.
+    // These four rows are requested for every type, after the type-specific ones, so whichever of
+    // the report and image rows are kept always close the list apart from the type 1 state row.
     addItem(list, obj, "report_time", R.string.exam_label_report_time);
     addItem(list, obj, "report_physician", R.string.exam_label_report_physician);
     addItem(list, obj, "image_sight", R.string.exam_label_image_sight);
@@ -149,4 +168,15 @@
     }
     return this;
   }
+
+  /**
+   * Leaves out rows whose value is empty instead of showing a label with a blank value. Off by
+   * default, so the row counts stay as described in parse. Call before request; it only affects
+   * responses parsed afterwards.
+   */
+  public final ExamiationDetailTask setHideEmptyRows(boolean hide)
+  {
+    this.hideEmptyRows = hide;
+    return this;
+  }
 }
